Creating a learning plan always takes its start day, end day, exam day, template type and number of template days from the shared study settings. A caller who wants to ask the server for a different schedule must first overwrite those settings, before knowing whether the plan is accepted, and a refusal leaves them holding values nobody agreed to.

Let a caller give a complete schedule for a single request, leaving the shared settings unread and untouched. A schedule with a missing date or template type should be refused straight away. Requests without their own schedule must send exactly what they send today.

The request gathers its parameters when buildParams runs. The type and the reset flag are fields of the request itself, set through setTypeAndReset. The schedule is different: start_day and end_day are read from StudyDateInfo.getInstance(), exam_day from StudyPlanInfo.getInstance(), and template_days from the study day count of StudyPlanInfo. The template type that decides whether template_days goes out also comes from StudyDateInfo. There is no way to hand any of these to the request.

That makes the shared objects the only route for a schedule, and the order of events is the trouble. The header says the request reads a status and message from the reply, so the verdict arrives after the parameters have been built. Anyone who wants to propose a new schedule has to write it into StudyDateInfo and StudyPlanInfo first, and only later learns whether the server took it. On a refusal the old values are gone unless the caller saved them, and any other code that reads those objects in the meantime probably treats the proposal as settled.

Take shared settings of start "2016-03-01", end "2016-03-30", template "1" and 30 study days, and a caller who wants to try "2016-04-01" to "2016-04-20" with an exam on "2016-05-01", template "1" and 20 days. Today, without touching the shared objects, the request can only send start_day=2016-03-01, end_day=2016-03-30 and template_days=30. With the new setSchedule call, the same request sends start_day=2016-04-01, end_day=2016-04-20, exam_day=2016-05-01 and template_days=20, and the shared objects still hold the March dates afterwards.

I considered having the request save the shared values, write the proposal over them and put the old ones back after a refusal. That keeps a single path for reading, but it only shortens the time during which the shared state is wrong, and it fails if the reply never comes. Keeping the proposal in the request follows what setTypeAndReset already does for the type and reset flag, and leaves nothing to undo.

I also considered a separate setter for each value, with the shared value filling any gap. I reject it because the values belong together. A caller who set only the two dates would get a new period combined with a template_days count worked out for the old one, and nothing would point that out. So setSchedule takes all five values in one call, and a request uses either its own schedule entirely or the shared one entirely. The ownSchedule flag records which.

An incomplete schedule should fail where the mistake is made. If startDay, endDay, examDay or templateType is null, setSchedule throws IllegalArgumentException. Without that check a null template type would only surface as a NullPointerException in the template test while the parameters are being built, far from the caller at fault. The check comes before any assignment, so a rejected call leaves the request as it was, whether it was on the shared schedule or on an earlier one of its own. I do not compare the dates with each other, because they are passed on as plain text and their format is a matter between the caller and the server.

The template rule has to hold on both paths. Template "2" sends no template_days, and every other template does. Since the test now exists twice, I give the value a name, TEMPLATE_WITHOUT_DAYS, and use it in both, so the two cannot drift apart. With an own schedule of template "2" and 20 days, the map has template_type=2 and no template_days key; the number is ignored, and the comment on setSchedule says so. For other templates the number goes out as given, just as the shared study day count does, with no range check on either path.

In buildParams the choice falls right after is_reset. If ownSchedule is set, putOwnSchedule fills the remaining keys and the method returns the map; otherwise it carries on into the reads of the shared objects. That early return matters, because it means a request with its own schedule never evaluates the template type in StudyDateInfo, which may still be unset when someone only wants to try a plan. The courses are left out of this on purpose: the task types just above still come from UserInfo, since they describe the user rather than the schedule.

Existing callers should notice nothing. SettingManager creates the request with a callback and a request code, calls setTypeAndReset, and later reads getMessage and getCode. It never supplies a schedule, so ownSchedule stays false and the shared reads run as before, including the NullPointerException for a shared template type that is null. The named constant holds the same "2", so the comparison gives the same answer.

The comment at the top needs care, because it says the StudyDateInfo fields have to be filled before the parameters are built. That is no longer true for every request, so it should state that setSchedule can stand in for them. A caller whose own schedule is accepted and who wants it to become the current one still has to store it in the shared objects afterwards; the request deliberately does not do that, as it would be deciding what a given status means.

Tests should pin down four things. A request with no schedule of its own sends the shared dates, exam day and template days. A request with one sends exactly the given values and leaves both shared objects unchanged, even when the shared template type is null. Template "2" leaves out template_days on both paths. And a setSchedule call with any one of the four text values null throws, after which the request still sends whatever it would have sent before that call.

@@ -2,8 +2,10 @@
  * Sends the createLearningPlan action and reads the status and message from the reply. Its
  * parameters come from four places: the type and reset flag given through setTypeAndReset, the
  * course ids and task types from UserInfo, the dates and template type from StudyDateInfo, and the
- * exam day from StudyPlanInfo. Both the setter and the StudyDateInfo fields therefore have to be
- * filled before the parameters are built. The response handler logs the same map that buildParams
+ * exam day from StudyPlanInfo. A schedule given through setSchedule replaces everything from
+ * StudyDateInfo and StudyPlanInfo for this one request; neither of them is read or changed then.
+ * setTypeAndReset, and either setSchedule or the StudyDateInfo fields, therefore have to be filled
+ * before the parameters are built. The response handler logs the same map that buildParams
  * created.
  */
 package com.belrefen.setting.request;
@@ -32,6 +34,21 @@
 	private int isReset;
 
 	/**
+	 * The one template type that is sent without template_days.
+	 */
+	private static final String TEMPLATE_WITHOUT_DAYS = "2";
+
+	/**
+	 * True once setSchedule has been called. The five values below are only used then.
+	 */
+	private boolean ownSchedule;
+	private String startDay;
+	private String endDay;
+	private String examDay;
+	private String templateType;
+	private int templateDays;
+
+	/**
 	 * Kept from buildParams so handleResponse can log what was sent; it stays null until
 	 * buildParams has run.
 	 */
@@ -57,6 +74,30 @@
 	public void setTypeAndReset(int type, int isReset) {
 		this.type = type;
 		this.isReset = isReset;
+	}
+
+	/**
+	 * Gives this request a schedule of its own, so that a plan can be tried without first writing
+	 * it to StudyDateInfo and StudyPlanInfo. The values belong together and are therefore only
+	 * taken as a whole. Has to be called before the request is sent.
+	 *
+	 * @param templateDays
+	 *            ignored for template "2", which is sent without days
+	 * @throws IllegalArgumentException
+	 *             if a day or the template type is null; the request is left as it was
+	 */
+	public void setSchedule(String startDay, String endDay, String examDay,
+			String templateType, int templateDays) {
+		if (startDay == null || endDay == null || examDay == null
+				|| templateType == null) {
+			throw new IllegalArgumentException("incomplete schedule");
+		}
+		this.startDay = startDay;
+		this.endDay = endDay;
+		this.examDay = examDay;
+		this.templateType = templateType;
+		this.templateDays = templateDays;
+		ownSchedule = true;
 	}
 
 	public void setMessage(String message) {
@@ -94,6 +135,10 @@
 		params.put("second_course_task_type", UserInfo.getInstance()
 				.getSecondCourseTaskType());
 		params.put("is_reset", String.valueOf(isReset));
+		if (ownSchedule) {
+			putOwnSchedule();
+			return params;
+		}
 		params.put("start_day", StudyDateInfo.getInstance().getStartDay());
 		params.put("end_day", StudyDateInfo.getInstance().getEndDay());
 		params.put("exam_day", StudyPlanInfo.getInstance().getExamTime());// 考试日期
@@ -102,11 +147,26 @@
 		// Example: template "1" with a plan of 30 study days sends template_days=30, while
 		// template "2" sends no template_days. A null template type throws NullPointerException
 		// here.
-		if (!StudyDateInfo.getInstance().getTemplateType().equals("2")) {
+		if (!StudyDateInfo.getInstance().getTemplateType()
+				.equals(TEMPLATE_WITHOUT_DAYS)) {
 			params.put("template_days", String.valueOf(StudyPlanInfo
 					.getInstance().getStudyDay()));
 		}
 		return params;
 	}
 
+	/**
+	 * Fills in the values from setSchedule, under the same keys and with the same template rule as
+	 * the shared schedule.
+	 */
+	private void putOwnSchedule() {
+		params.put("start_day", startDay);
+		params.put("end_day", endDay);
+		params.put("exam_day", examDay);
+		params.put("template_type", templateType);
+		if (!templateType.equals(TEMPLATE_WITHOUT_DAYS)) {
+			params.put("template_days", String.valueOf(templateDays));
+		}
+	}
+
 }
